The reply to a default block path change misreports its numeric details. VolBlockSize, NewBlockId, PortId and HomeSite show 0 when the database returns no value, so a client cannot tell a missing value from a real zero, while the text details are left empty in that case. A valid port above 32767 cannot be reported at all, although the procedure has already run by then. Missing numeric details should appear as empty values, like the text ones, and larger numbers should come through intact. Numbers that are reported correctly today must keep the same text.

The reply carries eight block and site details from the procedure, four of them text and four of them numbers. The numbers are parameters 7, 9, 11 and 12, written as VolBlockSize, NewBlockId, PortId and HomeSite. All four are registered as SMALLINT, read with getShort into a short, and turned into text with String.valueOf. Two separate faults follow from that handling, and both make the reply say something other than what the database returned.

The first fault is about missing values. JDBC returns 0 from getShort when the value is SQL NULL, and only a wasNull call straight afterwards tells the two apart. The text details make that check: SiteAdd, for instance, is written as an empty string when wasNull is true. The numeric ones never ask. If the procedure leaves NewBlockId NULL, the reply says 0, which reads like a genuine block id. This probably matters most when the procedure reports a failure and has no new block to describe.

The second fault is about range. A short stops at 32767, while a TCP port may go up to 65535. Take a site whose port is 40000. With the present code, getShort(11) cannot represent it: a driver that checks the range raises an SQLException, and one that does not check would hand back a wrong number. In the first case the whole reply is lost and the caller gets a JTSException, even though the procedure has already executed. That is a bad outcome for an operation that changes something, because the caller may well believe it did not happen and try again.

The two faults share a cause, namely how a numeric output travels from the statement into the XML, so I want to settle them in one place. A small private method, readNumericOutput, takes the statement and a parameter index, calls getInt, asks wasNull immediately, and returns either an empty string or the decimal text. Each of the four outputs then goes through it. Repeating the wasNull conditional at every write, as the text details do, would also work, but it would spread the same rule over four more places, and it is easy to slip another read between the getter and the check.

The registrations have to move together with the getter. I register parameters 7, 9, 11 and 12 as INTEGER, so that the declared type matches getInt and no driver has reason to narrow the value to a small integer before it is read. The status in parameter 4 is already registered as INTEGER, so the type is nothing new to this call. An int holds every possible port with plenty of room, so I see no need for a long or a BigDecimal here.

Only PortId has an obvious reason to exceed 32767. I still treat the other three alike, because the NULL problem applies to all of them equally and a mixture of short and int reads would invite the question of why they differ. The widening is harmless for them: a value that fits a short gives the same decimal text when it is read as an int. I leave the parsing of the input numbers alone, since the need here concerns what comes back and not what a caller may send.

With the new code the port 40000 example yields PortId with the text 40000 and the reply is completed. A NULL NewBlockId yields an empty value where it yields 0 today. A real zero, say HomeSite returned as 0, still yields 0, because wasNull is false for it. An ordinary port such as 3333 reads 3333 both before and after.

The empty value is the one difference a client can trip over. Code that parses PortId or NewBlockId as a number without looking at the status first would now meet an empty string in the NULL case. I accept that, because empty is already how this reply says that a text detail is missing, and a made-up zero is worse than an honest gap. Whether any client parses these values before it checks the status, or stores the port in a short, still has to be checked. Element names and their order stay as they are.

The comments need care too. The one above HomeSite says the value is read as a short, which stops being true, so it has to describe the new handling. The opening comment describes how outputs are copied into the reply, and it is the natural spot to state the rule for NULL block and site values. Next to the registrations I want a brief reason for INTEGER, so that nobody narrows them again to match some other call.

A test with a stubbed statement should pin down three things for the numeric outputs: NULL gives an empty value, zero gives 0, and 40000 for the port arrives as 40000 without an exception. It should also confirm that parameters 7, 9, 11 and 12 are registered as INTEGER, and that wasNull is consulted directly after each numeric read, since a stub that tracks the last getter would expose any wrong ordering. One case with ordinary small numbers guards the existing text.

@@ -2,9 +2,10 @@
  * Changes a volume's default block path through ISOraVolumePkg.DBChangeDefVolumePathExt and
  * returns the details of the resulting block. It binds the volume index, site id and new block
  * path, and registers nine outputs: a status and eight block and site values. It runs the call
- * under the cabinet's query timeout and copies each output into the XML reply. A nonzero status is
- * reported in the XML. Java exceptions are turned into a JTSException code after the statement is
- * closed.
+ * under the cabinet's query timeout and copies each output into the XML reply. A block or site
+ * value that comes back NULL is written as an empty value, whether it is text or a number. A
+ * nonzero status is reported in the XML. Java exceptions are turned into a JTSException code after
+ * the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -48,12 +49,14 @@
 			cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(5, java.sql.Types.CHAR);
 			cstmt.registerOutParameter(6, java.sql.Types.CHAR);
-			cstmt.registerOutParameter(7, java.sql.Types.SMALLINT);
+			// The numeric details are INTEGER and not SMALLINT, because a valid port can be above
+			// 32767. They are read through readNumericOutput.
+			cstmt.registerOutParameter(7, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(8, java.sql.Types.CHAR);
-			cstmt.registerOutParameter(9, java.sql.Types.SMALLINT);
+			cstmt.registerOutParameter(9, java.sql.Types.INTEGER);
             cstmt.registerOutParameter(10, java.sql.Types.CHAR);
-            cstmt.registerOutParameter(11, java.sql.Types.SMALLINT);
-            cstmt.registerOutParameter(12, java.sql.Types.SMALLINT);
+            cstmt.registerOutParameter(11, java.sql.Types.INTEGER);
+            cstmt.registerOutParameter(12, java.sql.Types.INTEGER);
 
 			// The timeout is fetched for the requested cabinet and applies only to this call.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(insideCabinetName));			
@@ -73,21 +76,22 @@
 			strXML.append(outputGeneratorObject.writeValueOf("VolBlockPath",cstmt.wasNull() ? "" : sVolBlockPath.trim()));
 			String sVolName = cstmt.getString(6);
 			strXML.append(outputGeneratorObject.writeValueOf("VolumeName",cstmt.wasNull() ? "" : sVolName.trim()));
-			short iVolBlkSize = cstmt.getShort(7);
-			strXML.append(outputGeneratorObject.writeValueOf("VolBlockSize",String.valueOf(iVolBlkSize)));
+			String sVolBlkSize = readNumericOutput(cstmt, 7);
+			strXML.append(outputGeneratorObject.writeValueOf("VolBlockSize",sVolBlkSize));
 			String sReplType = cstmt.getString(8);
 			strXML.append(outputGeneratorObject.writeValueOf("ReplicateType",cstmt.wasNull() ? "" : sReplType.trim()));
-			short iBlockId = cstmt.getShort(9);
-			strXML.append(outputGeneratorObject.writeValueOf("NewBlockId",String.valueOf(iBlockId)));
+			String sBlockId = readNumericOutput(cstmt, 9);
+			strXML.append(outputGeneratorObject.writeValueOf("NewBlockId",sBlockId));
 			String sSiteAddress = cstmt.getString(10);
 			// The site address is written under the element name SiteAdd, so readers of this reply
 			// must use that name.
 			strXML.append(outputGeneratorObject.writeValueOf("SiteAdd",cstmt.wasNull() ? "" : sSiteAddress.trim()));
-			short iPortId = cstmt.getShort(11);
-			strXML.append(outputGeneratorObject.writeValueOf("PortId",String.valueOf(iPortId)));
-			// HomeSite is the last output. It is read as a short and written as its decimal text.
-			short iHomeSite = cstmt.getShort(12);
-			strXML.append(outputGeneratorObject.writeValueOf("HomeSite",String.valueOf(iHomeSite)));			
+			String sPortId = readNumericOutput(cstmt, 11);
+			strXML.append(outputGeneratorObject.writeValueOf("PortId",sPortId));
+			// HomeSite is the last output. Like the other numbers, it is written as its decimal
+			// text, or as an empty value when it is NULL.
+			String sHomeSite = readNumericOutput(cstmt, 12);
+			strXML.append(outputGeneratorObject.writeValueOf("HomeSite",sHomeSite));
 			strXML.append(outputGeneratorObject.closeOutputFile("NGOISChangeDefVolumePathExt"));
 			
 		} catch (SQLException e) {
@@ -131,4 +135,17 @@
 			return strXML.toString();
 		}
 
+	/*
+	 * Reads a numeric output parameter and returns its text for the XML reply. A NULL gives an
+	 * empty string, so that it cannot be mistaken for a real zero.
+	 */
+	private String readNumericOutput(CallableStatement cstmt, int iIndex) throws SQLException {
+		int iValue = cstmt.getInt(iIndex);
+		// wasNull applies to the getInt just before it, so nothing may be read in between.
+		if (cstmt.wasNull()) {
+			return "";
+		}
+		return String.valueOf(iValue);
+	}
+
 }
